The OpenWeather API key check answers only true or false, and false covers two different situations. One is a key that the server rejected. The other is a check that ended without any answer about the key, for example on an unexpected status. Code that wants to tell the user what happened cannot tell a bad key from a check worth repeating, so a good key can look wrong. Callers should be able to learn which of the two occurred. The existing `validate()` call must keep its current results and exceptions.

`validate()` returns a Boolean, and several unrelated endings collapse into false. A 401 reply stores a `WeatherException` with `INVALIDAPIKEY`, which is deliberately not thrown, so the method goes on to return `isValid`, still false. A status that is neither 400 nor 401 matches no branch of the `when`, so it also ends in false. An exception that is not a cancellation, an `IOException` or a `WeatherException` is dropped, with the same result.

The first of these endings is a real answer about the key, and the other two are not. If a 503 reply gets past `ProviderHelper.handleResponse`, it says the service is in trouble and nothing about whether the key is good. A screen that shows "wrong key" on false would then mislead the user into replacing a working key. The information needed to avoid that exists inside the method, because only a rejected key leaves a `weatherException` behind at the end. It is lost at the final return.

I want a second entry point, `checkStatus()`, that returns a small enum, `KeyStatus`, with the values `ACCEPTED`, `REJECTED` and `INCONCLUSIVE`. It takes over the body of the present method. `validate()` becomes a comparison of that status with `ACCEPTED`. There is then a single request path, and the Boolean cannot drift away from the detailed answer.

Throwing on an inconclusive check is the obvious alternative, since network errors are already thrown. I decide against it because it would change what `validate()` does for code that receives false today. `OpenWeatherRequests` calls `ApiKeyValidator(apiKey, this).validate()`, and I do not want that call to start failing with a new exception. Making the Boolean nullable would have a similar problem, because callers would have to handle null, and null explains itself poorly. An enum nested in the validator names each case and leaves the old signature alone.

The mapping itself is short. After the existing `throw`, any `weatherException` that is still set must carry `INVALIDAPIKEY`, so it means `REJECTED`. Otherwise `isValid` means `ACCEPTED`, and everything else is `INCONCLUSIVE`. This covers both ways a rejection can arrive: the 401 branch here, and an `INVALIDAPIKEY` exception from the provider helper. I can leave the `when` on the response code and the one in the catch block as they are, because the final decision needs only the two variables they already set.

Two replies show the difference. With status 401, `weatherException` holds `INVALIDAPIKEY` and `validate()` returns false today. Afterwards `checkStatus()` gives `REJECTED`, and `validate()` still returns false. With status 503 and no exception from `handleResponse`, `weatherException` is null and `isValid` is false, so today's answer is the same false. Afterwards `checkStatus()` gives `INCONCLUSIVE`, while `validate()` again returns false. A 400 reply gives `ACCEPTED` and true.

The exceptional paths must stay put. A null or blank key still throws `INVALIDAPIKEY` before any request, through both methods, so `REJECTED` is never used for a key that was not sent. Cancellation is still rethrown, and an `IOException` still surfaces as `NETWORKERROR`. `INCONCLUSIVE` therefore does not cover a lost connection, and the documentation of `checkStatus()` has to say so. Several comments describe the outcome as false, including the one at the top of the file, and they need to speak of the new status instead.

A test should pin 400, 401 and one other status such as 503 against both methods, with a helper that lets those replies through. It should also cover an `INVALIDAPIKEY` exception from the helper, which must give `REJECTED`, and a different `WeatherException`, which must still be thrown. A dropped exception, for instance an `IllegalStateException` during the request, should give `INCONCLUSIVE`. Showing the distinction to users is a separate step for whichever caller wants it.

@@ -1,8 +1,9 @@
 /*
  * Checks an OpenWeather API key by sending one forecast request that carries the key but no
- * location, and turns the reply into true or false. A missing or blank key is rejected before any
- * request is made. Network failures and provider errors are thrown, except for a rejected key. A
- * rejected key, an unexpected status or any other failure yields false.
+ * location, and turns the reply into a KeyStatus. A missing or blank key throws before any request
+ * is made. Network failures and provider errors are thrown, except for a rejected key, which
+ * yields REJECTED. An unexpected status or any other failure yields INCONCLUSIVE, because it says
+ * nothing about the key. validate() reduces the status to true or false.
  */
 package app.openweather
 
@@ -26,7 +27,29 @@
     private val apiKey: String?,
     private val provider: OpenWeatherProvider
 ) {
-    suspend fun validate(): Boolean {
+    /** What one check says about the key. */
+    enum class KeyStatus {
+        /** The server accepted the key. */
+        ACCEPTED,
+
+        /** The key was sent and rejected. */
+        REJECTED,
+
+        /** The check ended without an answer about the key, which may still be good. */
+        INCONCLUSIVE
+    }
+
+    /**
+     * Returns true only if the key was accepted. Use [checkStatus] to tell a rejected key from an
+     * inconclusive check.
+     */
+    suspend fun validate(): Boolean = checkStatus() == KeyStatus.ACCEPTED
+
+    /**
+     * Sends the request and reports what the reply says about the key. Network failures and
+     * provider errors other than a rejected key are thrown, not reported as INCONCLUSIVE.
+     */
+    suspend fun checkStatus(): KeyStatus {
         if (apiKey.isNullOrBlank()) {
             throw WeatherException(ErrorCode.INVALIDAPIKEY)
         }
@@ -49,7 +72,8 @@
             response = awaitResponse(client.newCall(request))
             ProviderHelper.handleResponse(provider, response)
 
-            // The request has no location, so a 400 reply means the key itself was accepted.
+            // The request has no location, so a 400 reply means the key itself was accepted. Any
+            // status other than 400 and 401 leaves the check INCONCLUSIVE.
             when (response.code) {
                 400 -> isValid = true
                 401 -> weatherException = WeatherException(ErrorCode.INVALIDAPIKEY)
@@ -57,7 +81,7 @@
         } catch (e: Exception) {
             // Cancellation is rethrown so the coroutine stops. An IOException becomes
             // NETWORKERROR. Any other exception that is not a WeatherException is dropped, which
-            // leaves the result false.
+            // leaves the check INCONCLUSIVE.
             weatherException = when (e) {
                 is CancellationException -> throw e
                 is IOException -> WeatherException(ErrorCode.NETWORKERROR, e)
@@ -70,12 +94,17 @@
         }
 
         // A key the server rejected (401, or INVALIDAPIKEY from the provider helper) is reported
-        // as false rather than thrown. Any status other than 400 also falls through to false.
+        // as REJECTED rather than thrown.
         if (weatherException != null && weatherException.errorType != ErrorCode.INVALIDAPIKEY) {
             throw weatherException
         }
 
-        return isValid
+        // An exception that is still set here can only be INVALIDAPIKEY.
+        return when {
+            weatherException != null -> KeyStatus.REJECTED
+            isValid -> KeyStatus.ACCEPTED
+            else -> KeyStatus.INCONCLUSIVE
+        }
     }
 
     private suspend fun awaitResponse(call: HttpCall): HttpResponse {
